Calling sendByVersion gives no feedback about what happened. The call may start a new send of the user key. It may also do nothing, for one of three reasons: the worker for that version is still busy, a 0x42 device has a protocol type other than 0, or the version is unknown, in which case the primary cache is cleared. The caller cannot tell these cases apart, so it cannot decide whether to retry later, give up, or report the device as unsupported. The call should report its outcome and the reason, and existing callers that ignore the result should keep working.

Right now sendByVersion is a void method with several exits that look the same to the caller. If the device or key is null, it returns at once. For version 0x41 it starts sender65 only when that worker is not running. For 0x42 it starts sender66 only when the worker is idle and the protocol type is 0. Any other version clears DeviceCaches.primaryCache. In every case the method just returns. A caller that wants to know whether the key actually went out has to guess, or has to copy the version and type checks itself, which puts the protocol rules in two places.

The cases do differ in what a caller should do next. A busy worker is temporary, and trying again after the current burst ends would succeed. A 0x42 device with a non-zero type will never be served by this class, so retrying is pointless. An unknown version has already caused a side effect, the cache clear, which the caller may want to log or react to. Folding all of this into "nothing happened" loses information that exists at the exact point where each branch is decided.

I will give the method a return value: a small public enum nested in the class, with one value per outcome. STARTED covers a new burst. NOT_SENT covers a null device or key. BUSY covers the chosen worker still sending. TYPE_NOT_SUPPORTED covers a 0x42 device with a type other than 0. VERSION_NOT_SUPPORTED covers the branch that clears the primary cache. A nested enum keeps the outcome next to the only method that produces it and adds no new file. Each constant gets a one-line comment, so a reader of the caller can see what it means without reading the branches.

I also considered two alternatives. A boolean would separate only started from not started, which is the distinction that matters least. Throwing for the unsupported cases would break callers that rely on today's quiet behaviour, and the clear on an unknown version is a deliberate reaction, not an error. An enum return is source compatible. Callers that use sendByVersion as a plain statement, such as the core test that creates a ProtocolSender, calls updateKey and then sendByVersion, still compile and behave as before. The return-type change would break binary linkage for callers compiled against the old signature, but the program is built as one unit, so that is probably not a concern.

The body is rewritten as early returns so each outcome is stated once. For 0x41, a running sender65 gives BUSY. Otherwise the packet from buildV65Packet is set, start6 is called, and STARTED is returned. For 0x42, I check the type before the worker state. The combined condition `!sender66.isRunning() && type == 0` hid which half failed. If a busy worker with type 1 reported BUSY, the caller would retry forever for a device that can never be served. So a non-zero type reports TYPE_NOT_SUPPORTED whatever the worker is doing, and only then does a running sender66 give BUSY. The else branch still clears DeviceCaches.primaryCache exactly as before and then returns VERSION_NOT_SUPPORTED. The null check keeps its position before `this.userKey` is assigned, so a rejected call still leaves the stored key untouched.

One side effect of the new order needs stating. For a 0x42 device with non-zero type, sender66.isRunning() is no longer called. Previously that call came first, so if ensureSenders had never run, such a call threw a NullPointerException on sender66. Now it returns TYPE_NOT_SUPPORTED instead. Every path that actually uses a worker still touches it exactly as before, so the requirement in the header comment, that ensureSenders has run first, still holds for those paths. I am not adding creation of the workers to sendByVersion, because that is a separate concern.

Some example calls under the current code and the new code. A device whose version byte is 0x42 and whose protocol type is 1 currently returns nothing, and no packet is built. With the change it returns TYPE_NOT_SUPPORTED, still builds nothing, and still leaves sender66 alone. A device with version byte (byte) 0xC1 is masked to 193, which matches neither 0x41 nor 0x42. Both today and afterwards the primary cache is cleared, but now the caller also gets VERSION_NOT_SUPPORTED. A 0x41 device arriving while sender65 is still sending currently does nothing silently. With the change it gets BUSY, and the worker's packet is still not replaced, as the Javadoc promises.

Two comments need updating. The header at the top of the file should say that sendByVersion reports what it did. The Javadoc on sendByVersion should name which result each skip condition produces and add an @return line noting that fire-and-forget callers may ignore it. The masking comment above the proto computation is still true and stays. The packet builders, ensureSenders and updateKey are not touched. The packet layouts, command type 0x4007 and the data status byte stay byte for byte the same, so nothing on the wire changes.

A test should pin down each outcome separately. A null device and a null key should each give NOT_SENT, with the stored key unchanged. A fresh sender after updateKey should give STARTED for a 0x41 device and for a 0x42 device of type 0. A second immediate call on the same version should give BUSY while the worker still reports running. A 0x42 device of type 1 should give TYPE_NOT_SUPPORTED, and a test should check that type 1 wins over busy by calling while sender66 is running. Finally, an unknown version should give VERSION_NOT_SUPPORTED and leave DeviceCaches.primaryCache empty.

The existing test call that ignores the return value should stay as it is. It shows that the change does not force existing callers to handle the result.

@@ -2,6 +2,7 @@
  * Starts a repeated send of the user key to a device, choosing the packet layout and ScanWorker by
  * the device's protocol version byte. ensureSenders, which updateKey also runs, must have created
  * both workers before sendByVersion is called, because sendByVersion uses them directly.
+ * sendByVersion reports whether a new send was started and, when it was not, the reason why.
  */
 package com.calsalio.udp.core.protocol;
 
@@ -14,6 +15,23 @@
     private ScanWorker sender66;
     private byte[] userKey = null;
 
+    /**
+     * What a call to sendByVersion did. Only STARTED means a new burst of the user key went out;
+     * the other values say why nothing was started.
+     */
+    public enum SendResult {
+        /** The worker for the device's version was idle and a new burst was started. */
+        STARTED,
+        /** The device or the key was null, so nothing was looked at. */
+        NOT_SENT,
+        /** The worker for the device's version is still sending its previous packet. */
+        BUSY,
+        /** The device uses version 0x42 with a protocol type other than 0. */
+        TYPE_NOT_SUPPORTED,
+        /** The version byte is neither 0x41 nor 0x42; DeviceCaches.primaryCache was cleared. */
+        VERSION_NOT_SUPPORTED
+    }
+
 
     public void updateKey(byte[] key) {
         ensureSenders();
@@ -23,11 +41,14 @@
 
     /**
      * A worker that is already sending is left alone, so its packet is not replaced until that
-     * burst ends. Version 0x42 is sent only for protocol type 0, and any other version clears
-     * DeviceCaches.primaryCache instead.
+     * burst ends, and BUSY is returned. Version 0x42 is sent only for protocol type 0; other
+     * types give TYPE_NOT_SUPPORTED whether or not the worker is busy. Any other version clears
+     * DeviceCaches.primaryCache instead and gives VERSION_NOT_SUPPORTED.
+     *
+     * @return what the call did; callers that only fire and forget may ignore it
      */
-    public void sendByVersion(byte[] userKey, UdpDeviceDataBean device) {
-        if (device == null || userKey == null) return;
+    public SendResult sendByVersion(byte[] userKey, UdpDeviceDataBean device) {
+        if (device == null || userKey == null) return SendResult.NOT_SENT;
 
         this.userKey = userKey;
         // Masking gives a value from 0 to 255, so the version byte compares correctly with the int
@@ -35,18 +56,26 @@
         int proto = device.getProtocolVersion() & 0xFF;
 
         if (0x41 == proto) {
-            if (!sender65.isRunning()) {
-                sender65.setPacket(buildV65Packet(this.userKey));
-                sender65.start6();
+            if (sender65.isRunning()) {
+                return SendResult.BUSY;
             }
+            sender65.setPacket(buildV65Packet(this.userKey));
+            sender65.start6();
+            return SendResult.STARTED;
         } else if (0x42 == proto) {
             byte type = device.getProtocolType();
-            if (!sender66.isRunning() && type == 0) {
-                sender66.setPacket(buildV66Packet(this.userKey));
-                sender66.start6();
+            if (type != 0) {
+                return SendResult.TYPE_NOT_SUPPORTED;
             }
+            if (sender66.isRunning()) {
+                return SendResult.BUSY;
+            }
+            sender66.setPacket(buildV66Packet(this.userKey));
+            sender66.start6();
+            return SendResult.STARTED;
         } else {
             DeviceCaches.primaryCache.clear();
+            return SendResult.VERSION_NOT_SUPPORTED;
         }
     }
 
